The robot views have no real "no robot" state. When the robot list comes back empty, or when the selected robot is no longer in a reloaded list, the dashboard card and the bot manager keep showing the last robot's QQ, avatar and status. They also keep their online/offline buttons and setting switches usable, and the selector row stays blank with no explanation. The selection should always follow the current list. A robot that disappears should give way to the first remaining one, and an empty account should show a clear empty state with the robot-specific controls disabled, so nobody acts on a robot that is gone.

Two render methods show the selected robot. renderDashboard returns immediately when selectedRobot is null, and its own comment admits that every dashboard view then keeps showing whatever it last showed. renderRobotSelector picks the first robot only when nothing is selected yet. If robots is empty, it leaves the selection null, skips the whole details block, and the row is simply cleared. Nothing ever puts the avatar, QQ text, status badge or buttons back to a neutral state.

The selection itself is also only loosely tied to the list. The field comment says the selector matches entries by robot_qq rather than by identity, and the head of renderRobotSelector says an existing selection is kept because a reloaded list "has already moved it" to the new entry with the same robot_qq. That covers a robot that is still present. It says nothing about a robot that has been removed. In that case there is no entry to move to, and the old JSONObject probably stays in selectedRobot. Then renderRobotSelector shows details and requests switches for a robot that no longer exists, and no button in the row is highlighted.

Take an example. robots holds entries with robot_qq "111" and "222", and "111" is selected. A reload returns only "222". Under the present lines the selection is not null, so it is not replaced. The row gets one outlined button "QQ: 222". The details still read "QQ: 111", and loadRobotSwitches("111") goes out. The dashboard likewise keeps rendering "111". If the reload returns no robots at all, the row is empty. The manager details and the dashboard keep whatever they last showed. The toggle, online and offline buttons and the three switches all stay enabled. toggleRobot and setRobotSwitch would either do nothing or act on the stale qq, depending on whether the callback cleared the selection.

I want a single rule for the selection that both render methods apply before they draw anything. With an empty list the selection becomes null. Otherwise, a selection whose robot_qq is still in the list moves to that entry. A selection that is missing, or null, falls back to the first robot. Putting this in one small method, syncSelectedRobot, keeps the two render paths from drifting apart. It also replaces the ad hoc fallback at the head of renderRobotSelector, whose comment and example I rewrite to describe the new behaviour. Under the new lines, the "222"-only reload selects the "222" entry itself. The row highlights it, the details read "QQ: 222", and the switch request is for "222". The empty reload gives a null selection and the empty state everywhere.

Another option is to leave the selection logic in the dashboard callback, since it probably refills robots and handles the match by robot_qq. That code lives elsewhere, and the render methods are what the rest of the program calls to redraw. MultiListener reaches the bot page through loadBotPage, which only reloads the dashboard. Reconciling inside the render methods means any caller that changes robots and then redraws gets a consistent selection, whatever order it did its own bookkeeping in. Reconciling twice is harmless. Moving the selection to the entry it already equals by qq changes nothing visible.

For the dashboard, the null branch now calls showDashboardEmptyState instead of returning. That method sets the QQ line to "QQ: --", puts an add-a-robot hint in the protocol line, and clears the avatar. It shows the offline dot with a neutral "未添加" status, gives the toggle its start label and primary background, and disables it. When a robot is present, the toggle is enabled again right after the null check, before the usual rendering, so leaving the empty state restores it. The old comment about leaving views untouched becomes false, so I replace it.

For the manager, renderRobotSelector gains two things. When the list is empty, the row gets a grey hint TextView after the loop instead of staying blank. The row is cleared at the start of each call, so the hint never stacks. The details block gains an else branch that writes neutral QQ, protocol and badge texts, clears the avatar and disables the robot-specific controls. A small helper, setRobotControlsEnabled, switches the online and offline buttons and the three SwitchCompat views together. The present-robot branch calls it with true just before loadRobotSwitches, so enabling and the fresh switch request happen together.

I deliberately leave the switches' checked state alone in the empty state. SettingToggleListener is attached to them, and changing isChecked would fire it, which would probably try to send set_robot_switch. That call returns early with no selection, but the applyingSwitches flag suggests the callback is careful about programmatic changes, and I should not rely on the early return. setEnabled does not fire the checked-change listener, so disabling is safe. The refresh buttons stay enabled, because they probably reload data rather than act on one robot, and reloading is exactly how the empty state is left. dashSwitchButton is also left as it is, since nothing in this class says what it acts on.

Clearing the avatars uses setImageDrawable(null) rather than ImageLoader.load with an empty URL. I do not know how ImageLoader treats an empty address, and the empty state should not start a network fetch. One caveat is that a load started for the previous robot might complete after the image was cleared and put the old face back. Whether ImageLoader cancels or tags pending loads still has to be checked. If it does not, this is a cosmetic leftover, not a wrong action, since the buttons stay disabled.

The selectedRobot field comment needs to change as well. renderDashboard no longer "returns without doing anything" when the field is null. It shows the empty state, and so does the manager. toggleRobot and setRobotSwitch keep their early returns unchanged. The comment should also say that the render methods reconcile the selection with robots by robot_qq.

One behavioural change is intended. renderDashboard with no selection and a non-empty list now picks the first robot itself, where before it drew nothing. renderRobotSelector already did this, so the two screens now agree on which robot is current, whichever is drawn first. If the dashboard callback ever sets selectedRobot to an object that is not in robots and has a qq absent from it, the sync replaces it with the first robot. I expect the callback takes the selection from the list, but that is worth checking.

Edge cases I want to cover: robots with duplicate robot_qq values, where the sync picks the first match, though the highlighting loop highlights every entry with that qq. Entries missing robot_qq, where optString gives an empty string, so a selection with no qq matches the first entry that also lacks one. A render before any dashboard reply, where the list is empty and the screens show the empty state instead of layout defaults. And repeated renders, which re-enable controls idempotently.

A test should pin down the selection rule on plain lists: an empty list clears the selection, a kept qq moves to the new object, a dropped qq falls back to index 0, and null with a non-empty list picks index 0. On the view side, it should check that after an empty render the toggle, online, offline and switch views report isEnabled false and the selector has exactly one child, the hint. After a render with one robot, those views are enabled again and the selector holds one button. It should also confirm that no get_robot_switches request goes out for an empty list.

@@ -143,8 +143,10 @@
     public final ArrayList<JSONObject> fundRecords = new ArrayList<>();
     public final ArrayList<JSONObject> robots = new ArrayList<>();
     /**
-     * While this is null, renderDashboard, toggleRobot and setRobotSwitch return without doing
-     * anything. The selector matches list entries to it by their robot_qq value, not by object
+     * While this is null, toggleRobot and setRobotSwitch return without doing anything, and
+     * renderDashboard and renderRobotSelector show an empty state. Both render methods first
+     * reconcile it with robots by robot_qq, so a robot that has left the list is not kept
+     * selected. The selector matches list entries to it by their robot_qq value, not by object
      * identity.
      */
     public JSONObject selectedRobot = null;
@@ -279,9 +281,15 @@
     }
     
     public final void renderDashboard() {
-        // With no robot selected, the method leaves every dashboard view showing whatever it last
-        // showed.
-        if (selectedRobot == null) return;
+        // The selection is reconciled with robots first. If there is still no robot, the
+        // dashboard shows an empty state instead of whatever it last showed.
+        syncSelectedRobot();
+        if (selectedRobot == null) {
+            showDashboardEmptyState();
+            return;
+        }
+        // A robot is present, so the toggle is usable again after an empty state.
+        dashToggleButton.setEnabled(true);
         String robotQq = selectedRobot.optString("robot_qq", "");
         int status = selectedRobot.optInt("status", 0);
         String protocol = selectedRobot.optString("protocol", "SL");
@@ -308,6 +316,44 @@
             dashToggleButton.setText("启动上线");
             dashToggleButton.setBackgroundResource(R.drawable.bg_btn_primary);
         }
+    }
+
+    /**
+     * Keeps selectedRobot pointing at an entry of robots. A selection whose robot_qq is still in
+     * the list moves to that entry, one whose robot_qq is gone (or no selection at all) falls back
+     * to the first robot, and an empty list clears it.
+     */
+    public final void syncSelectedRobot() {
+        if (robots.isEmpty()) {
+            selectedRobot = null;
+            return;
+        }
+        if (selectedRobot != null) {
+            String current = selectedRobot.optString("robot_qq");
+            for (JSONObject r : robots) {
+                if (current.equals(r.optString("robot_qq"))) {
+                    selectedRobot = r;
+                    return;
+                }
+            }
+        }
+        selectedRobot = robots.get(0);
+    }
+
+    /**
+     * Shows the dashboard robot card with no robot: neutral texts, no avatar and a disabled
+     * toggle, so nothing from a previous robot stays on screen.
+     */
+    public final void showDashboardEmptyState() {
+        dashRobotQq.setText("QQ: --");
+        dashRobotProto.setText("暂无机器人，请先添加");
+        dashBotAvatar.setImageDrawable(null);
+        dashStatusDot.setBackgroundResource(R.drawable.status_offline_dot);
+        dashStatusText.setText("未添加");
+        dashStatusText.setTextColor(Color.parseColor("#708499"));
+        dashToggleButton.setText("启动上线");
+        dashToggleButton.setBackgroundResource(R.drawable.bg_btn_primary);
+        dashToggleButton.setEnabled(false);
     }
     
     /**
@@ -355,14 +401,11 @@
 
     // API Bot Methods
     public final void renderRobotSelector() {
-        // Falls back to the first robot only when nothing is selected yet. An existing selection
-        // is kept; a reloaded list has already moved it to the new entry with the same robot_qq.
-        if (selectedRobot == null && !robots.isEmpty()) {
-            // Example: with nothing selected and robots holding A then B, A is picked. If robots
-            // is empty, the selection stays null, the details block below is skipped, and only an
-            // empty selector row remains.
-            selectedRobot = robots.get(0);
-        }
+        // The selection is reconciled with the list first. Example: with nothing selected and
+        // robots holding A then B, A is picked; if A was selected and a reload leaves only B, B
+        // is picked. If robots is empty, the selection becomes null, the row shows a hint and the
+        // details below show an empty state.
+        syncSelectedRobot();
         
         // The row is cleared and fully rebuilt on every call, so repeated calls never stack
         // duplicate buttons.
@@ -401,6 +444,16 @@
             btn.setOnClickListener(new PlanRenewClickListener(this, r, 1));
             mgrBotSelector.addView(btn);
         }
+
+        // An empty list gets a hint instead of a blank row. The row was cleared above, so the
+        // hint never stacks.
+        if (robots.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无机器人，请先添加");
+            hint.setTextColor(Color.parseColor("#708499"));
+            hint.setPadding(20, 16, 20, 16);
+            mgrBotSelector.addView(hint);
+        }
         
         if (selectedRobot != null) {
             String qq = selectedRobot.optString("robot_qq");
@@ -423,10 +476,35 @@
                 mgrBotStatusBadgeView.setTextColor(Color.parseColor("#94A3B8"));
             }
             
+            // A robot is present, so the controls that act on it are usable again.
+            setRobotControlsEnabled(true);
             // Every render sends a fresh switch request for the selected robot, so redrawing the
             // selector also costs a network call. The reply comes back through callback code 3.
             loadRobotSwitches(qq);
-        }
+        } else {
+            // With no robot there is nothing to show or switch, so the details read as empty and
+            // the controls that act on a robot are disabled. The switches keep their checked
+            // state, since changing it would fire their listeners.
+            mgrBotQq.setText("QQ: --");
+            mgrBotProto.setText("协议: --");
+            mgrBotAvatar.setImageDrawable(null);
+            mgrBotStatusBadgeView.setText("未添加");
+            mgrBotStatusBadgeView.setBackgroundResource(R.drawable.bg_pill_blue);
+            mgrBotStatusBadgeView.setTextColor(Color.parseColor("#94A3B8"));
+            setRobotControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the manager controls that act on the selected robot. setEnabled does
+     * not fire the switches' checked-change listeners.
+     */
+    public final void setRobotControlsEnabled(boolean enabled) {
+        mgrOnlineButton.setEnabled(enabled);
+        mgrOfflineButton.setEnabled(enabled);
+        allowSecureKeySwitch.setEnabled(enabled);
+        selfTouchSwitch.setEnabled(enabled);
+        refreshIdentitySwitch.setEnabled(enabled);
     }
     
     /**
